The photo viewer screen decides its analytics page name twice, once on resume and once on pause, so a change to one spot can leave page start and page end with different names. The address of the picture is put together in two methods, with a shared field between them and nested checks that search for the same text several times. Make each of these decisions live in one place and be easy to read. Nothing may change for users or callers: same page names, same extras, same image address for every input.

This screen makes two small decisions, and both are spread out more than they need to be. One is which page name analytics gets, the other is which URI the image loader gets. Neither is wrong today. The trouble is that each has to be pieced together from separate spots, and that is how the spots end up disagreeing after a later change.

The page name comes first. onResume asks PetApplication whether the user is a tourist and calls onPageStart with "TouristDisplayImageActivity" or "DisplayImageActivity". onPause repeats the same check with the same two strings for onPageEnd. A comment in onResume has to tell the reader that the two must agree. The name literals each stand twice, so a typo in one copy would start a page that never ends under that name, and the compiler would not notice.

I want a single private method that returns the name, with both lifecycle methods passing its result on. Then the pairing holds by construction, and the comment in onResume can go because the method's own comment carries the point. Constants for the two strings would remove the repeated literals but leave the repeated branch, so that solves only half of it.

I considered working the name out once, keeping it in a field in onResume and reusing it in onPause. That would be a change in behaviour: today isTourist is asked each time, so a user whose status changes while the page is open gets the name that fits the moment of the pause. Whether that is ideal is a separate question. The method therefore asks on every call, as the present branches do, and its comment says so.

The URI is the larger piece. setupRootLayout reads the "photoPath" extra, removes every "_thumb" and stores the result in a field. setupView then reads the "notFile" extra, puts "file://" in front unless that flag is true, and cuts away anything before an embedded "http:/". The field exists only to carry a string from one method to the next. The image view is also a field, although setupView finds it and hands it to displayImage within the same method. Both can be locals, which leaves less state for a reader to track.

The prefix stripping is more roundabout than its job. It checks that the string does not start with "http:/", then checks that indexOf is not -1, then calls indexOf again for the start of the substring and passes the full length as its end. One index answers all of it. Zero means the URL is already at the front, -1 means there is none, and only a positive value means there is something to cut. So a single greater-than-zero test replaces both nested conditions, and substring with one argument runs to the end anyway.

Some values make this concrete. With "/a/b_thumb.jpg" and no "notFile", the present lines give "/a/b.jpg", then "file:///a/b.jpg", and since "http:/" does not occur in it the string stays. In the new form the index is -1 and the same string is returned. With "http:/pics/c_thumb.jpg" and no "notFile", the string becomes "file://http:/pics/c.jpg". Today the startsWith test fails, the search finds position 7, and the result is "http:/pics/c.jpg". The new lines find 7 as well and return the same. With "notFile" set to true the index is 0, and the string goes through untouched in both forms.

Less tidy inputs have to keep their results too. A path that begins with "https:/" does not contain "http:/", so without "notFile" it gets the "file://" prefix today and keeps it afterwards. That may deserve a look one day, but it is a question of behaviour and does not belong in a clean-up. If "http:/" occurs more than once behind some other prefix, both forms cut at the first occurrence, because both rely on indexOf.

There is one shift in order to check. The path is now read inside setupView, after setupActionBar has run, where it used to be read before. setupActionBar has an empty body, so nothing can happen in between. A missing "photoPath" extra still ends in a NullPointerException from the replace call, only a few statements later in the same set-up sequence. I do not add a guard for that, since it would alter what a faulty caller gets; the comment on the new method states that the extra must be there.

For the shape of the code, I prefer one method that takes nothing and returns the finished URI over a helper that only strips the prefix. The thumb removal, the local file prefix and the cut all serve the same result, and splitting them would keep the reader moving between methods. The displayImage call stays exactly as it is, because the local that it receives keeps its name. mImageLoader and progressBar1 also stay as they are: they are package-private, so other code in the package could refer to them, while iv and photoPath are private and safe to turn into locals.

MyInfoActivity and MyPetInfoActivity start this screen with an explicit Intent for the class. The class name and the two extra names do not change, so they need no adjustment. I give the two new methods names that are specific to this screen, because BaseActivity probably has helpers of its own and a private method with a clashing signature would not compile.

A test should pin the URI for a local path with "_thumb", for an http path with "notFile" absent and with it true, and for a path with "http:/" in the middle, which covers an index of -1, of zero and above zero. For analytics, it should check that resume and pause report the same name for a tourist and likewise for a regular user. If the tourist status flips between the two calls, the pause should report the name for the new status, as it does now.

@@ -23,9 +23,7 @@
 
 public class DisplayImageActivity extends BaseActivity {
 
-	private GestureImageView iv;
 	ImageLoader mImageLoader;
-	private String photoPath;
 	ProgressBar progressBar1;
 
 	/**
@@ -60,23 +58,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same isTourist check in onPause picks the matching page name for onPageEnd.
-		if(PetApplication.getInstance().isTourist()){
-			MobclickAgent.onPageStart("TouristDisplayImageActivity");
-		}else{
-			MobclickAgent.onPageStart("DisplayImageActivity");
-		}
+		MobclickAgent.onPageStart(getDisplayImagePageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(PetApplication.getInstance().isTourist()){
-			MobclickAgent.onPageEnd("TouristDisplayImageActivity");
-		}else{
-			MobclickAgent.onPageEnd("DisplayImageActivity");
-		}
+		MobclickAgent.onPageEnd(getDisplayImagePageName());
 		MobclickAgent.onPause(this);
 		System.gc();
 	}
@@ -87,36 +76,50 @@
 		setupRootLayout();
 	}
 
+	/**
+	 * The page name for analytics. onResume and onPause both take it from here, so that
+	 * onPageStart and onPageEnd use the same names. isTourist is asked on every call.
+	 */
+	private String getDisplayImagePageName() {
+		if(PetApplication.getInstance().isTourist()){
+			return "TouristDisplayImageActivity";
+		}
+		return "DisplayImageActivity";
+	}
+
 	private void setupRootLayout() {
 		mImageLoader = PetApplication.getInstance().getImageLoader();
-		// The "photoPath" extra must be present. Every "_thumb" is removed, so "/a/b_thumb.jpg"
-		// becomes "/a/b.jpg".
-		photoPath = getIntent().getStringExtra("photoPath").replace("_thumb",
-				"");
 		setupActionBar();
 		setupView();
 	}
 
 	private void setupView() {
-		iv = (GestureImageView) findViewById(R.id.imageView1);
+		GestureImageView iv = (GestureImageView) findViewById(R.id.imageView1);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
-		String _imguri;
-		// Without "notFile" the path is read as a local file.
-		if (getIntent().getBooleanExtra("notFile", false))
-			_imguri = photoPath;
-		else
-			_imguri = "file://" + photoPath;
-
-		// Strip any prefix in front of an embedded http URL
-		if (!_imguri.startsWith("http:/")) {
-			if (_imguri.indexOf("http:/") != -1)
-				_imguri = _imguri.substring(_imguri.indexOf("http:/"),
-						_imguri.length());
-		}
+		String _imguri = buildDisplayImageUri();
 
 		mImageLoader.displayImage(_imguri, iv, PetApplication.getInstance()
 				.getOptionsNoRounde(), imageLoadingListener);
+	}
+
+	/**
+	 * Builds the URI of the full-size photo for the image loader from the extras of the intent.
+	 * The "photoPath" extra must be present, "notFile" is optional.
+	 */
+	private String buildDisplayImageUri() {
+		// Every "_thumb" is removed, so "/a/b_thumb.jpg" becomes "/a/b.jpg".
+		String photoPath = getIntent().getStringExtra("photoPath").replace(
+				"_thumb", "");
+
+		// Without "notFile" the path is read as a local file.
+		boolean notFile = getIntent().getBooleanExtra("notFile", false);
+		String uri = notFile ? photoPath : "file://" + photoPath;
+
+		// Strip any prefix in front of an embedded http URL. At index 0 there is no prefix,
+		// and -1 means that there is no such URL.
+		int httpStart = uri.indexOf("http:/");
+		return httpStart > 0 ? uri.substring(httpStart) : uri;
 	}
 
 	private void setupActionBar() {
